The pool card tests check the waterfall too thinly. On the home page, after a switch to last month and after a radio redraw, only the bar heights are compared, so bars floating at the wrong level would pass. Last month also always starts from an opening stock of zero, and nothing shows that another centre's tasks stay out. For warnings, the refusal of a negative value is tried only when nothing is saved. Please cover bar positions in all these states, a carried-over task, a foreign centre, a reopened card with a saved warning, and a refusal over a saved value.

The waterfall is made of two series: 数量 holds the height of each bar and 辅助 holds the transparent base that lifts it. A bar is only drawn correctly when both are right. The check on the home page card, the check after choosing last_month and the check after setting the radio all read 数量 and never look at 辅助. In those three states the heights are pinned and the positions are not.

That gap is easy to show with values. After the switch to last month the expected heights are 0, 2, 0, 2. If the base series came back as four zeros, or kept the bases of the span drawn before, the present assertion would still pass. The correct bases there are 0, 0, 2, 0: the added bar starts on an opening of zero, and the empty completed bar sits at the level of the remaining 2.

The two series are tied by simple arithmetic, so I want one helper that takes opening, added and completed and derives the rest. The current stock is opening plus added minus completed. The heights are those three and the current stock; the bases are zero, the opening, the current stock and zero. With 2, 8 and 2 this gives heights 2, 8, 2, 8 and bases 0, 2, 8, 0, which is what the radio redraw should show after one more task arrives.

The alternative is a second literal list beside each existing one. That works, but every new case would then need eight hand-computed numbers, and a reader would have to redo the sum to trust them. With the helper a test states the three quantities that really vary. The existing expectations keep their strength: 2, 7, 2 still demands a current value of 7, and 0, 2, 0 still demands 2.

Checking bases in the existing states is not enough, though. For last month the opening is 0, so a chart that always put the added bar on the floor would satisfy even the fuller check in that span. I need a case where last month begins with stock. A task received long ago and never completed provides it, and 2000-01-01 is far enough back that it precedes both spans on whatever day the tests run.

With that one extra task the month view should go from 2, 7, 2, 7 to 3, 7, 2, 8, with bases 0, 3, 8, 0. Choosing last month should then give 1, 2, 0, 3 with bases 0, 1, 3, 0. The added bar now has to stand on 1, which is precisely what the present rows cannot show. The shared value should read 8 in both spans, because the existing comment says it follows the current stock and not the chosen span.

The radio test already inserts a pending task through a literal SQL statement. Several cases now need the same row with a different centre or date, so I move the statement into a small helper taking id, centre, group and a date expression. The statement keeps the same columns and the same pool type. The date is passed as SQL text so that current_date is still evaluated by the database, and the old day can be a date literal of the same type. Concatenation is acceptable here since every argument is a constant in the test.

The reverse case matters too: a row that must not count. A task received today for centre 200 should leave the card of centre 100 at 2, 7, 2 with a shared value of 7. Without it, a query that lost its centre filter would be noticed only if the example data happens to contain tasks of other centres in the same period. I put the row in group 1002, the group the radio test uses, so that the centre is the only difference from a task that does count.

On the warning side, I want the saved value to be read by a card that opens later, not only by cards refreshed at the moment of saving. The case saves 8 while the stock is 7, opens the card again and expects 当期存量正常. Two more tasks then bring the stock to 9, and a further opening should report 当期存量超过预警值. That shows the status compares live stock with the stored number, not a label kept from before.

I add two tasks there, not one, on purpose. One task would make the stock 8, equal to the warning, and nothing I have in front of me settles what equality should mean. The wording suggests that only exceeding counts, but that is an inference, and a test should not freeze it by accident. Stocks of 7 and 9 around a warning of 8 stay clear of the question. In the same test I also check that nothing is stored under the key for group 1002, since the key carries the group.

The refusal of a negative value is currently followed by closing the sheet and finding the key unset. This proves that nothing is created, but it says nothing about overwriting. If a refused confirm replaced or cleared an existing setting, that test could not tell. I therefore start from a saved 8, enter -3, and expect the sheet to stay open, the stored text to remain 8#1#0000-00-00 and the card to keep its normal status.

The same sheet should then accept a corrected value. Entering 6 and confirming should close it, store 6#1#0000-00-00 and turn the status to over, because 7 exceeds 6. This is the path a user really takes after a refusal, and it catches a sheet left in a state where no later confirm succeeds. I keep the present refusal test as it is, since the unsaved case is a separate one.

There are a few assumptions to check when this runs. The ids 20 and 21 must be free in the example rows; 20 is already used that way by the radio test, and 21 probably is free as well. I also do not assert the stored date once the stock is above the warning on a reopened card, because opening a card in that state may have a reason to touch it. Neither the visibility of the warning image nor the exact refusal message is claimed either.

Finally, the comment in the setup method names the radio test as the one that adds a row. Once several tests do so it becomes misleading, so it should say in general that extra tasks go on top of the example rows. Both new helpers stay private, as they serve only this card's chart and rows, while workload and series keep their signatures and behaviour for the other tests that probably import them.

@@ -38,7 +38,7 @@
     @BeforeEach
     void tasks() {
         // Runs before each test so every test starts from the same task rows;
-        // theRadioRedrawsTheChart adds one row on top of them.
+        // a test that needs more tasks adds them on top with receive.
         workload();
     }
 
@@ -62,6 +62,24 @@
         // against a list fails instead of throwing.
         return view.<Chart>getControl(chart).getSeries().stream().filter(s -> s.getName().equals(name))
                 .map(s -> s.getPropValue("data")).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks both series of the waterfall: the height of each bar and the transparent base below
+     * it. The current stock follows from the other three quantities.
+     */
+    private static void assertWaterfall(AbstractFormView view, int opening, int added, int completed) {
+        int current = opening + added - completed;
+        assertEquals(List.of(opening, added, completed, current), series(view, "task_pool_chart", "数量"));
+        // The added bar rises from the opening stock, the completed bar falls down to the current
+        // one, and the two outer bars stand on the floor.
+        assertEquals(List.of(0, opening, current, 0), series(view, "task_pool_chart", "辅助"));
+    }
+
+    /** Adds a pending task of the centre and group; the date is an SQL expression. */
+    private static void receive(int id, int centre, int group, String date) {
+        Database.update("insert into t_tk_task (fid, fsscid, fusergroup, fpooltype, freceivetime)"
+                + " values (" + id + ", " + centre + ", " + group + ", '1', " + date + ")");
     }
 
     @Test
@@ -83,7 +101,7 @@
         // The same card embedded as a child of the home page must draw the same numbers.
         AbstractFormView index = run("open ssc_index_m");
         AbstractFormView inIndex = index.getChildren().get("scc_taskpool_card_m");
-        assertEquals(List.of(2, 7, 2, 7), series(inIndex, "task_pool_chart", "数量"));
+        assertWaterfall(inIndex, 2, 7, 2);
     }
 
     @Test
@@ -93,7 +111,7 @@
         assertEquals("上月", text(card, "date_span_panel_label"));
         assertEquals("last_month", card.getPageCache().get("type_date_span_panel"));
         // rolled back to the end of last month: 2 received then, none completed
-        assertEquals(List.of(0, 2, 0, 2), series(card, "task_pool_chart", "数量"));
+        assertWaterfall(card, 0, 2, 0);
         // The share value stays the current stock, 7, whatever span the chart shows.
         assertEquals("7", card.getPageCache().get("CACHE_SHARE_VALUE"));
     }
@@ -103,12 +121,33 @@
         AbstractFormView card = run(OPEN);
         // A task received today in group 1002 of centre 100, inserted after the chart was first
         // drawn.
-        Database.update("insert into t_tk_task (fid, fsscid, fusergroup, fpooltype, freceivetime)"
-                + " values (20, 100, 1002, '1', current_date)");
+        receive(20, 100, 1002, "current_date");
         // Setting the radio redraws from the database, so the added and current bars both go from
         // 7 to 8.
         run("set radiogroupfield 2");
-        assertEquals(List.of(2, 8, 2, 8), series(card, "task_pool_chart", "数量"));
+        assertWaterfall(card, 2, 8, 2);
+    }
+
+    @Test
+    void anOldPendingTaskRaisesTheOpeningOfEverySpan() {
+        // Received long before both spans and never completed.
+        receive(20, 100, 1002, "date '2000-01-01'");
+        AbstractFormView card = run(OPEN);
+        assertWaterfall(card, 3, 7, 2);
+        assertEquals("8", card.getPageCache().get("CACHE_SHARE_VALUE"));
+        // Last month now opens with stock too, so its added bar has to stand on 1.
+        run("click date_span_panel", "set datespan_radio last_month", "click confirm_button");
+        assertWaterfall(card, 1, 2, 0);
+        assertEquals("8", card.getPageCache().get("CACHE_SHARE_VALUE"));
+    }
+
+    @Test
+    void aTaskOfAnotherCentreStaysOutOfTheCard() {
+        // Only the centre differs from the task that theRadioRedrawsTheChart sees counted.
+        receive(20, 200, 1002, "current_date");
+        AbstractFormView card = run(OPEN);
+        assertWaterfall(card, 2, 7, 2);
+        assertEquals("7", card.getPageCache().get("CACHE_SHARE_VALUE"));
     }
 
     @Test
@@ -158,4 +197,37 @@
         // Closing after the refused confirm leaves the key unsaved.
         assertNull(UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#-1"));
     }
+
+    @Test
+    void aRefusedValueKeepsTheSavedWarningAndCanBeCorrected() {
+        AbstractFormView card = run(OPEN);
+        run("click text_warning", "set warning_value 8", "operation confirm");
+        run("click text_warning", "set warning_value -3", "operation confirm");
+        AbstractFormView sheet = client.current();
+        // The refusal touches neither the stored value nor the status drawn from it.
+        assertFalse(sheet.isClosed());
+        assertEquals("8#1#0000-00-00", UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#-1"));
+        assertEquals("当期存量正常", text(card, "status_label"));
+        // The same sheet takes a corrected value; the stock of 7 is above 6.
+        run("set warning_value 6", "operation confirm");
+        assertTrue(sheet.isClosed());
+        assertEquals("6#1#0000-00-00", UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#-1"));
+        assertEquals("当期存量超过预警值", text(card, "status_label"));
+    }
+
+    @Test
+    void aReopenedCardComparesTheCurrentStockWithTheSavedWarning() {
+        run(OPEN, "click text_warning", "set warning_value 8", "operation confirm");
+        // The warning belongs to the group it was set for.
+        assertNull(UserParameterHelper.getKeyValue("scc_taskpool_card_m#100#1002"));
+        AbstractFormView card = run(OPEN);
+        assertEquals("当期存量正常", text(card, "status_label"));
+        // Two more tasks take the stock from 7 to 9, past the warning of 8.
+        receive(20, 100, 1002, "current_date");
+        receive(21, 100, 1002, "current_date");
+        card = run(OPEN);
+        assertWaterfall(card, 2, 9, 2);
+        assertEquals("9", card.getPageCache().get("CACHE_SHARE_VALUE"));
+        assertEquals("当期存量超过预警值", text(card, "status_label"));
+    }
 }
